The adherence value is stored exactly as given, so a number typed with stray spaces such as "7 " is kept that way. Later code reads it as an integer and fails on it, and a value of only spaces counts as filled in. Adherence should be kept without surrounding whitespace, whether it comes in through the constructor or the setter.

The holder copies `adherence` straight into its field, both in the seven-argument constructor and in `setAdherence`. Elsewhere in the program the value read back through `getAdherence()` is tested with `TextUtils.isEmpty` and then handed to `Integer.parseInt`. Adherence is probably typed in by the auditor. A value like "7 " or " 7" passes the emptiness check and then makes `parseInt` throw a NumberFormatException. A value of only spaces such as "   " also passes the emptiness check, so the code treats it as an answered field and fails the same way. This class is where a response is recorded against its master, so it is the right place to make sure the value is usable.

I want one private static helper that both entry points call, so the constructor and the setter cannot drift apart. The helper keeps null as null, because the Parcel path writes and reads null strings and callers already handle a missing adherence through the emptiness test. Every other value it trims. I am deliberately not turning a blank string into null. Trimming "   " gives "", which `TextUtils.isEmpty` already treats the same as null, so nothing changes for code that checks emptiness. I also leave the Parcel constructor alone. It reads back what `writeToParcel` wrote from the field, which was already normalised when it was set, and the parcel order and format stay exactly as they are.

Examples: with "7 " today, `getAdherence()` returns "7 " and the later `parseInt` throws. Afterwards it returns "7" and parses to 7. With "   " today, the emptiness check is false and parsing throws. Afterwards the value is "", so the check is true and the existing missing-value branch runs. A clean "5" and a null come back unchanged.

The adapter passes adherence positionally into the constructor and still compiles the same way. A test should build a holder with padded, blank, null and clean adherence through both the constructor and `setAdherence`, and check what `getAdherence()` returns. It should also check that a parcel round-trip keeps the trimmed value.

@@ -31,7 +31,8 @@
         this.uaqm = uaqm;
         this.answer = answer;
         this.comments = comments;
-        this.adherence = adherence;
+        // Adherence is later parsed as an int, so it is stored without surrounding whitespace.
+        this.adherence = normalizeAdherence(adherence);
         this.rating = rating;
         this.errorMessage=errorMessage;
         this.targetedDate=targetedDate;
@@ -91,7 +92,16 @@
     }
 
     public void setAdherence(String adherence) {
-        this.adherence = adherence;
+        this.adherence = normalizeAdherence(adherence);
+    }
+
+    /**
+     * Adherence is entered as a number and parsed as an int by its readers, so surrounding
+     * whitespace is dropped. A value that is blank after trimming becomes an empty string, and
+     * null stays null.
+     */
+    private static String normalizeAdherence(String adherence) {
+        return adherence == null ? null : adherence.trim();
     }
 
     public Float getRating() {
